The reminder model carries meaning only as raw numbers. objectType 1 means a loan installment, and an image type of 1 appears to mean the image holds a bank key. The class names neither. It also cannot say whether a reminder is due, expired or already shown at a given moment. Every caller has to rebuild that logic, including the case where no expiry was ever set. We want the model to name its object and image types and build a loan-installment reminder in one call. It should also answer these timing and state questions itself, without changing the stored columns or the JSON.

Today the class is a plain Room entity and Gson object. It has thirteen fields, each with a getter and setter, and one empty constructor. What each number means is written only in comments. The class comment says objectType 1 is a loan installment, with objectIdRef the loan and subObjectIdRef the installment. The imageType comment says no values are defined for it here. As far as I know of the program, the reminder scheduler fills each reminder field by field. It calls setObjectType(1), setImageType(1), setImage with the bank name, setStatus(false) and setTimeStampExpired with the installment's time stamp. The publisher passes getImage to a bank-logo lookup and marks the row shown through the DAO.

The weakness is that every piece of domain knowledge lives outside the model. The literal 1 for objectType and the literal 1 for imageType are written at the call sites. The rule "a reminder with status true is done" sits in comments. Nothing answers "should this reminder fire now?" Each place that needs that answer probably compares timeStamp, timeStampExpired and status on its own. There is also a trap. timeStampExpired is a long that reads 0 when unset. A naive check of "now is past the expiry" would call every reminder without an expiry already expired.

My plan is to give the model a small vocabulary. I add public static final constants for the values in use today: OBJECT_TYPE_LOAN_INSTALLMENT = 1 and IMAGE_TYPE_BANK_LOGO = 1. I add NO_EXPIRY = 0L, which names the unset default of timeStampExpired. Room ignores static fields, and Gson skips them too. So the table schema and the JSON shape stay exactly as they are. The stored numbers do not move, because the constants equal the literals callers already write.

Next I add a static factory, forLoanInstallment. It takes the loan id, installment id, title, description, bank key, remind time and expiry time. It returns an unshown reminder with objectType and imageType set to the named constants. I choose a static factory over a second constructor on purpose. Room rejects an entity with several usable constructors unless the extra ones carry @Ignore. Gson also relies on the no-argument constructor. A static method sidesteps both. The factory leaves id at 0, so Room still generates it on insert, just as the id comment promises. It leaves url and modelOpenUrl unset for the caller. The factory does not decide what an "empty" link should be, and a caller that wants one sets it afterwards. Existing callers that build the model field by field keep working unchanged. I touch none of the setters.

For state, I add isLoanInstallment() and usesBankLogo(). Each compares its field against its constant. I also add markShown(), which sets status to true. It is the in-memory counterpart of what the DAO does to the row. isStatus and setStatus stay as they are, because Room needs that pair to map the status column. I choose not to add any other getter-like alias for status. Room matches getters to fields by name, and a method named after the field in another form could confuse that mapping. markShown, isLoanInstallment and usesBankLogo match no field name, so Room leaves them alone.

For timing, I add five methods. hasExpiry() is true only when timeStampExpired is above NO_EXPIRY. isDueAt(now) is true when now is at or after timeStamp. isExpiredAt(now) is true only when an expiry is set and now is strictly after it. isDeliverableAt(now) combines these: not shown, due, and not expired. hasValidWindow() reports whether the expiry, if set, is not earlier than timeStamp. I take the current time as a parameter instead of reading the clock inside the model. That keeps the entity free of hidden time dependencies, so a test can pin the behaviour with fixed numbers.

The boundaries need care. isDueAt uses >= so a reminder is due at the exact millisecond it is scheduled for. That matches the alarm being set for exactly getTimeStamp() with setExact. isExpiredAt uses > so a reminder is still deliverable at the exact millisecond of its expiry. The scheduler stores the installment's own time stamp as the expiry, so a reminder fired right at the installment time should still show. hasValidWindow uses >= so a window that opens and closes at the same instant still counts as valid.

Here is a worked example. Take timeStamp = 1700000000000, timeStampExpired = 1700172800000 (two days later), status false and now = 1700100000000. Today the class has no answer, so the caller compares by hand. Under the new methods, isDueAt gives true because 1700100000000 >= 1700000000000. isExpiredAt gives false because 1700100000000 is not above 1700172800000. So isDeliverableAt is true. With now = 1700200000000, isExpiredAt turns true and isDeliverableAt turns false. After markShown(), isDeliverableAt is false at any time.

A second example covers the trap. Keep timeStamp = 1700000000000 but leave timeStampExpired unset, so it is 0. A hand-written "now > timeStampExpired" check says expired for every real clock value. Under the new lines, hasExpiry() is false, so isExpiredAt is false for any now. The reminder is deliverable from timeStamp onward until it is shown. A negative expiry is not a meaningful epoch time here, so I treat it the same as 0. That is why the comparison is > NO_EXPIRY, not != NO_EXPIRY.

Several comments become false or incomplete and must be mended. The imageType comment says no values are defined in the class, which stops being true, so it now names IMAGE_TYPE_BANK_LOGO. The timeStampExpired comment says nothing requires the expiry to be later than timeStamp. The setters still do not require it, so I keep that point and add that hasValidWindow reports it and that NO_EXPIRY or below means no expiry. The class comment should point at the constant instead of the bare 1. The status comment should mention markShown and that a shown reminder is never deliverable. The file header gains a sentence noting that named values exist while the stored numbers stay the same. The objectType field gets a short comment pointing at its constant.

One side effect is worth checking. The class implements Serializable without an explicit serialVersionUID, so Java computes it from the class shape. New public members change that computed value. Room and Gson are unaffected, because they read columns and JSON names. If a reminder is ever kept in serialized form across an app update, that path still has to be checked. A pending alarm intent carrying the object is probably the only candidate, and alarms are probably rescheduled from the database. I do not pin a serialVersionUID here, because any value I pick would differ from the implicit one anyway.

A test should pin down several things. forLoanInstallment must produce objectType 1, imageType 1, status false and id 0, with the given references, texts and times. isDueAt must be true exactly at timeStamp and false one millisecond before. isExpiredAt must be false exactly at timeStampExpired and true one millisecond after. It must be false for any now when the expiry is 0 or negative. isDeliverableAt must go false after markShown. hasValidWindow must be false when the expiry is set but earlier than timeStamp, and true when no expiry is set. A Room schema check should also confirm that the table still has the same thirteen columns.

Callers that exist today need no change. Every setter and getter keeps its signature and behaviour, the empty constructor remains the only constructor, and the table and JSON names are untouched. Moving the scheduler onto the factory and the publisher onto isDeliverableAt and markShown is later work in those classes, not part of this model change.

@@ -2,7 +2,8 @@
  * Stores one reminder as a Room row and as a Gson object, with matching column and JSON names and
  * the same empty-constructor-plus-setters shape. objectIdRef and subObjectIdRef refer to other
  * records by int id only; no foreign key is declared on the entity. Unset ints and longs read 0,
- * strings null and status false.
+ * strings null and status false. objectType and imageType have named values in the class; the
+ * numbers stored in the table and in JSON stay the ones callers already use.
  */
 package ir.evridex.app.model;
 
@@ -15,11 +16,29 @@
 import java.io.Serializable;
 
 /**
- * A scheduled notification: objectType 1 is a loan installment, objectIdRef the loan and subObjectIdRef the
- * installment. status turns true once the notification has been shown.
+ * A scheduled notification: objectType OBJECT_TYPE_LOAN_INSTALLMENT (1) is a loan installment,
+ * objectIdRef the loan and subObjectIdRef the installment. status turns true once the notification
+ * has been shown, after which isDeliverableAt no longer accepts it.
  */
 @Entity(tableName = "notification_reminder")
 public class NotificationReminderModel implements Serializable {
+
+    /**
+     * objectType value for a loan installment: objectIdRef is the loan and subObjectIdRef the
+     * installment.
+     */
+    public static final int OBJECT_TYPE_LOAN_INSTALLMENT = 1;
+
+    /**
+     * imageType value for a bank logo: image holds the bank key that is turned into a logo when
+     * the notification is built.
+     */
+    public static final int IMAGE_TYPE_BANK_LOGO = 1;
+
+    /**
+     * timeStampExpired value meaning the reminder never expires; it is also the unset default.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Room generates the id on insert while it is still 0.
@@ -29,6 +48,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * What objectIdRef and subObjectIdRef point at; see OBJECT_TYPE_LOAN_INSTALLMENT.
+     */
     @ColumnInfo(name = "objectType")
     @SerializedName("objectType")
     private int objectType;
@@ -50,7 +72,7 @@
     private String description;
 
     /**
-     * imageType is a plain int, and no values for it are defined in this class.
+     * imageType is a plain int; IMAGE_TYPE_BANK_LOGO is the only value defined in this class.
      */
     @ColumnInfo(name = "imageType")
     @SerializedName("imageType")
@@ -73,8 +95,9 @@
     private long timeStamp;
 
     /**
-     * timeStampExpired is an independent long; nothing here requires it to be later than
-     * timeStamp.
+     * timeStampExpired is an independent long; the setters do not require it to be later than
+     * timeStamp, and hasValidWindow reports whether it is. NO_EXPIRY (0, the unset default) or any
+     * value below it means the reminder does not expire.
      */
     @ColumnInfo(name = "timeStampExpired")
     @SerializedName("timeStampExpired")
@@ -82,7 +105,7 @@
 
     /**
      * Room stores this boolean as an integer column, 0 for false and 1 for true; a new reminder
-     * starts false.
+     * starts false. markShown sets it, and a shown reminder is never deliverable again.
      */
     @ColumnInfo(name = "status")
     @SerializedName("status")
@@ -95,6 +118,36 @@
     public NotificationReminderModel() {
     }
 
+    /**
+     * Builds an unshown reminder for one loan installment. The id stays 0 so Room assigns it on
+     * insert; url and modelOpenUrl are left for the caller to set.
+     *
+     * @param loanId        id of the loan, stored in objectIdRef
+     * @param installmentId id of the installment, stored in subObjectIdRef
+     * @param title         notification title
+     * @param description   notification text
+     * @param bankKey       bank key stored in image and shown as the bank logo
+     * @param remindAt      time the notification is due, in milliseconds
+     * @param expiresAt     time after which it is no longer shown, or NO_EXPIRY
+     */
+    public static NotificationReminderModel forLoanInstallment(int loanId, int installmentId,
+                                                               String title, String description,
+                                                               String bankKey, long remindAt,
+                                                               long expiresAt) {
+        NotificationReminderModel model = new NotificationReminderModel();
+        model.setObjectType(OBJECT_TYPE_LOAN_INSTALLMENT);
+        model.setObjectIdRef(loanId);
+        model.setSubObjectIdRef(installmentId);
+        model.setTitle(title);
+        model.setDescription(description);
+        model.setImageType(IMAGE_TYPE_BANK_LOGO);
+        model.setImage(bankKey);
+        model.setTimeStamp(remindAt);
+        model.setTimeStampExpired(expiresAt);
+        model.setStatus(false);
+        return model;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +164,13 @@
         this.objectType = objectType;
     }
 
+    /**
+     * True when objectIdRef is a loan and subObjectIdRef one of its installments.
+     */
+    public boolean isLoanInstallment() {
+        return objectType == OBJECT_TYPE_LOAN_INSTALLMENT;
+    }
+
     public int getObjectIdRef() {
         return objectIdRef;
     }
@@ -151,6 +211,13 @@
         this.imageType = imageType;
     }
 
+    /**
+     * True when image holds a bank key to be shown as a logo.
+     */
+    public boolean usesBankLogo() {
+        return imageType == IMAGE_TYPE_BANK_LOGO;
+    }
+
     public String getImage() {
         return image;
     }
@@ -192,6 +259,42 @@
     }
 
     /**
+     * True when an expiry time is set; NO_EXPIRY and values below it mean none.
+     */
+    public boolean hasExpiry() {
+        return timeStampExpired > NO_EXPIRY;
+    }
+
+    /**
+     * True from timeStamp onward, including the exact millisecond of timeStamp.
+     */
+    public boolean isDueAt(long now) {
+        return now >= timeStamp;
+    }
+
+    /**
+     * True only when an expiry is set and now is strictly after it.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now > timeStampExpired;
+    }
+
+    /**
+     * True when the reminder has not been shown, is due and has not expired at now.
+     */
+    public boolean isDeliverableAt(long now) {
+        return !status && isDueAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * True when there is no expiry or the expiry is not earlier than timeStamp, so the reminder
+     * can be delivered at some moment.
+     */
+    public boolean hasValidWindow() {
+        return !hasExpiry() || timeStampExpired >= timeStamp;
+    }
+
+    /**
      * The is prefix is the boolean getter form that Room matches to the status field.
      */
     public boolean isStatus() {
@@ -201,4 +304,11 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Records that the notification has been shown; the stored row is updated separately.
+     */
+    public void markShown() {
+        this.status = true;
+    }
 }
